Deleting an online map source from the long-press menu is abrupt and leaves the list in a bad state. The source goes away on a single tap with no confirmation, and the "删除成功" toast appears before the removal is even attempted. The deleted row stays on screen until something else refreshes the adapter. The checked choice is a bare position in the manager, so after a deletion it can point at a different source or past the end. Deleting should ask for confirmation first. The row should then disappear right away, and the same source should stay checked. If the checked source itself is deleted, the map should fall back to the first source.

Today the long-press dialog offers three items, and item 1 (delete) does two things in a row. It shows "删除成功" through ToastHelper and then calls OtherSourceManager.getInstance().removeSource(mapSource). A comment right there says the callback does not change the adapter's own list. So after a delete, the adapter still holds the removed OtherMapSource in `sources`. Its row and its position tag stay as they were until the fragment calls setSources again. MapSettingsFragment does call adapter.setSources(OtherSourceManager.getInstance().getSources()), probably when it resumes or reacts to a change, but nothing in this adapter makes that happen at the moment of deletion.

The checked state has the same weakness. onBindViewHolder marks a row checked when `position == OtherSourceManager.getInstance().getCheckedPosition()`, and its own comment says the highlight tracks positions, not source identity. The delete path never touches the checked position. Take rows A (default), B and C with C checked, so the stored index is 2. After deleting B, the manager's list is probably A and C. Unless the manager shifts the index itself, which I would still have to check, index 2 now lands on the footer row once the list is refreshed. No checkbox is checked, while the map probably still shows C. If C itself is deleted, the stored index may keep pointing at a source that no longer exists. Nothing posts an OtherSourceChangedEvent, so the map has no reason to move off it.

The destructive action also has no confirmation. It sits as the middle item of a three-item list, so a slightly off tap between edit and share deletes a user-made source outright. The toast claims success before removeSource runs.

I don't want to depend on whether removeSource adjusts the checked index, so I will restore the selection by source rather than by arithmetic on positions. Before removal I read the currently checked source out of the adapter's rows. After removal I read the list back from the manager and look that source up with indexOf, then store the index I find through setCheckedPosition. This gives the right answer both when the manager already shifted the index and when it did not, because the value I store comes from the fresh list. A decrement-if-below rule would be shorter, but it would double-shift if the manager already corrects the index.

If the checked source is the one being deleted, it cannot be found in the remaining list, and the selection falls back to index 0. The same fallback applies if the stored index did not point at any source row to begin with, or if indexOf cannot find the old checked source in the fresh list. The first row is where the default source probably lives. In the fallback case the map has to follow, so I post an OtherSourceChangedEvent, the same event a tap on a checkbox posts. When a source other than the checked one is removed, the checked source is unchanged, so no event is posted and the map is not reloaded for nothing.

Refreshing the adapter's own list must keep the footer invariant that setSources maintains: all sources, then the boxed TYPE_ITEM_FOOTER marker last. getItemViewType depends on the footer being the last entry. I will move the clear/addAll/add sequence into one private helper used by both setSources and the delete path, so the invariant lives in one place. setSources keeps its public signature, replaces the contents in place and still ends with notifyDataSetChanged, so the fragment's two calls behave exactly as before.

For the visual update I prefer notifyItemRemoved, so the row animates out instead of the whole list snapping. It is only correct if the list shrank by exactly one entry at the position I recorded. I therefore record the row's index in `sources` before calling removeSource and check three things afterwards: that index is valid, the new source count is exactly one less, and the removed source no longer appears. Only then do I call notifyItemRemoved. Otherwise I fall back to notifyDataSetChanged, which is always safe if the manager does something unexpected, such as refusing to remove.

After notifyItemRemoved, the rows below the removed one keep stale tags, because each tag was set to the bound position. onClick and onLongClick both read that tag to find the source. The checked highlight may also move from one row to another. So I also call notifyItemRangeChanged over all remaining rows, which rebinds every checkbox and rewrites its tag and checked state from the new stored index.

The confirmation is a second MaterialDialog with a title, a content line naming the source by getTitle(), and "删除" and "取消" buttons. Deletion runs only from onPositive. The builder methods positiveText, negativeText, content and onPositive come from the same MaterialDialog.Builder the file already uses. The onPositive lambda takes (dialog, which), in the same style as the existing itemsCallback lambda, so no import is needed. The toast now comes after removeSource, so it no longer precedes the removal.

Both dialogs should look alike. The rounded white GradientDrawable that onLongClick applies between build() and show() therefore moves into a small static helper that takes the builder, builds it, sets the window background and shows it. The long-press path calls it where the inline block was. The comment about building before the window exists moves with the code, so it stays true. The confirmation is opened from inside the itemsCallback, which runs outside onLongClick's try block. I will wrap it in the same print-and-swallow try/catch so a failing dialog cannot crash the list, matching how this file treats the long press.

One edge case is a delete that empties every source. In practice that cannot happen because default sources refuse the long-press menu, but if it did, the fallback stores 0 while only the footer is left at 0. Binding never checks the footer, so no row appears checked and nothing breaks. Another case is OtherMapSource equality. indexOf and contains use equals, and if equals is not overridden that means identity. The manager probably hands out the same objects it stores, so identity lookup finds the checked source. If it rebuilt them on every getSources call, the lookup would miss and the selection would fall back to the first source with an event. That is a safe, if conservative, outcome.

Under the new code, the A, B, C example with C checked at 2 behaves like this. Deleting B asks for confirmation, removes B, finds C at index 1 in the manager's list, stores 1, animates B's row out and rebinds A and C, with C still checked and no event posted. Deleting C instead stores 0, checks A and posts OtherSourceChangedEvent. Cancelling the confirmation changes nothing at all.

The class header comment describes delete as a direct dialog action, and the onBindViewHolder comment says the highlight tracks positions. I will extend both to mention the confirmation and the identity-based restore. A test should pin down the following. The manager's checked index after deleting a row above, at and below the checked one. That the event is posted only when the checked source is removed. That getItemCount drops by one and the footer stays last. That the tags on the rows that remain match their new positions.

@@ -3,7 +3,10 @@
  * full-screen button, keeping the checked choice in the shared OtherSourceManager singleton.
  * Binding reads the checked position from the manager. A tap writes it back, rebinds every row and
  * posts an OtherSourceChangedEvent. A long press on a non-default source opens a dialog to edit,
- * delete or share it as a QR code. Both view holders register the adapter itself as their
+ * delete or share it as a QR code. Deleting asks for confirmation, then drops the row at once and
+ * keeps the checked choice on the same source; if the checked source is the one deleted, the
+ * choice falls back to the first row and an OtherSourceChangedEvent is posted. Both view holders
+ * register the adapter itself as their
  * listener, so the two handlers tell rows apart by view id and by the position stored in the
  * checkbox tag.
  */
@@ -60,11 +63,28 @@
      * Replaces the contents in place rather than the list reference, then redraws every row.
      */
     public void setSources(List<OtherMapSource> sources) {
+        fillRows(sources);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the sources into the row list and appends the footer marker, without notifying.
+     */
+    private void fillRows(List<OtherMapSource> sources) {
         this.sources.clear();
         this.sources.addAll(sources);
         // the last entry stands for the footer row
         this.sources.add(TYPE_ITEM_FOOTER);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source shown at the given row, or null for the footer or an index out of range.
+     */
+    private OtherMapSource getSourceAt(int position) {
+        if (position < 0 || position >= sources.size() - 1) {
+            return null;
+        }
+        return (OtherMapSource) sources.get(position);
     }
 
     @Override
@@ -89,7 +109,8 @@
             CheckBoxViewHolder holder = (CheckBoxViewHolder) viewHolder;
             OtherMapSource item = (OtherMapSource) sources.get(position);
             // The row is checked when its position equals the manager's stored index, so the
-            // highlight tracks positions, not source identity.
+            // highlight tracks positions, not source identity. Deleting a source re-aims that
+            // index at the source that was checked before, see deleteSource.
             holder.checkBox.setChecked(position == OtherSourceManager.getInstance().getCheckedPosition());
             holder.checkBox.setText(item.getTitle());
             // The position in the tag is what onClick and onLongClick read to find the source.
@@ -148,10 +169,8 @@
                             break;
                         }
                         case 1: {
-                            ToastHelper.makeText(App.getInstance(), "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removal goes through the manager; this callback does not change the
-                            // adapter's own list.
-                            OtherSourceManager.getInstance().removeSource(mapSource);
+                            // Nothing is removed until the user confirms.
+                            confirmDelete(activity, mapSource);
                             break;
                         }
                         case 2: {
@@ -165,21 +184,90 @@
                 });
 
                 b.autoDismiss(true);
-                // The dialog has to be built before its window exists, so the rounded white
-                // background is set between build and show.
-                MaterialDialog d = b.build();
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(AppUtils.dp2px(App.getInstance(), 7.0F));
-                gradientDrawable.setColor(Color.WHITE);
-                d.getWindow().setBackgroundDrawable(gradientDrawable);
-                d.show();
+                showRounded(b);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Asks before deleting; only the positive button removes the source.
+     */
+    private void confirmDelete(Activity activity, OtherMapSource mapSource) {
+        try {
+            MaterialDialog.Builder b = new MaterialDialog.Builder(activity);
+            b.theme(Theme.LIGHT);
+            b.title("删除图源");
+            b.content("确定要删除“" + mapSource.getTitle() + "”吗？");
+            b.positiveText("删除");
+            b.negativeText("取消");
+            b.onPositive((dialog, which) -> deleteSource(mapSource));
+            b.autoDismiss(true);
+            showRounded(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a source through the manager, then takes its row out of this adapter and keeps the
+     * checked choice on the same source. If the checked source itself is removed, or cannot be
+     * found again, the choice falls back to the first row and an OtherSourceChangedEvent is
+     * posted so the map follows.
+     */
+    private void deleteSource(OtherMapSource mapSource) {
+        OtherSourceManager manager = OtherSourceManager.getInstance();
+        OtherMapSource checkedSource = getSourceAt(manager.getCheckedPosition());
+        int removedPosition = sources.indexOf(mapSource);
+        int oldCount = sources.size() - 1;
+
+        manager.removeSource(mapSource);
+        ToastHelper.makeText(App.getInstance(), "删除成功", Toast.LENGTH_SHORT).show();
+
+        // Read the list back from the manager so the rows match what it now holds.
+        List<OtherMapSource> remaining = manager.getSources();
+        fillRows(remaining);
+
+        // Look the checked source up again instead of shifting the old index, so the result is
+        // right whether or not the manager already moved the index itself.
+        boolean checkedRemoved = checkedSource == null || mapSource.equals(checkedSource);
+        int newChecked = checkedRemoved ? -1 : remaining.indexOf(checkedSource);
+        if (newChecked < 0) {
+            newChecked = 0;
+            checkedRemoved = true;
+        }
+        manager.setCheckedPosition(newChecked);
+
+        if (removedPosition >= 0 && removedPosition < oldCount
+                && remaining.size() == oldCount - 1 && !remaining.contains(mapSource)) {
+            notifyItemRemoved(removedPosition);
+            // Rebind every remaining row so the position tags and the checked box are current.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyDataSetChanged();
+        }
+
+        if (checkedRemoved) {
+            EventBus.getDefault().post(new OtherSourceChangedEvent());
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with the rounded white background used by this list.
+     */
+    private static void showRounded(MaterialDialog.Builder b) {
+        // The dialog has to be built before its window exists, so the rounded white
+        // background is set between build and show.
+        MaterialDialog d = b.build();
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(AppUtils.dp2px(App.getInstance(), 7.0F));
+        gradientDrawable.setColor(Color.WHITE);
+        d.getWindow().setBackgroundDrawable(gradientDrawable);
+        d.show();
     }
 
     /**
